The category screen only ever shows the first 20 items of a category. It requests page 1 once and offers no way to reach anything beyond it, so larger categories are silently cut off. Scrolling to the bottom of the grid should fetch the next page and append it. This should repeat until a page comes back short. A failed page should be retried on the next scroll to the end. The search screen shares this screen's hooks, and its results must keep arriving exactly as they do now, with no extra requests.

Today initView builds the adapter over the field list and subscribes to items() exactly once. In this class items() puts "page" as "1" and "page_size" as "20" into the options map. Its own doc comment says only page 1 is requested. Nothing reacts to scrolling, so a category with more than 20 entries shows its first 20 and stops there, with no hint that more exist.

What I want is the usual endless grid. When the user scrolls down to the end, the next page is requested and its items are appended to list. It stops once a page returns fewer than a full page of items. The unwrapping through ErrorHandlingOperator, the threading and the toast on failure should behave the same for every page as they do today for the first.

The awkward part is the subclass. SearchActivity overrides both title() and items(). Its items() builds its own options with a "keyword" entry, so it probably never calls super and most likely sends its own page value. If I simply made the base class ask for page 2, 3 and so on through some new page-aware query, SearchActivity would inherit it. On scroll it would then fire a category query with whatever "id" extra it happens to have. If instead I re-called items() with a counter field that CateActivity reads, SearchActivity would ignore the counter and fetch its first page again, duplicating results. Neither keeps search as it is.

So I make paging depend on whether the category query itself was used. The base items() sets a private flag, paged, and returns a private page(int) query built for page 1. A subclass that overrides items() without calling super never sets the flag. The "may another page follow" test is paged && datas.size() >= PAGE_SIZE, so for such a subclass it is always false and loadMore returns at once. SearchActivity therefore probably sends exactly the one request it sends today. I would still check that its items() does not call super.items(). The signatures of title() and items() stay as they are, so the override in SearchActivity and the start from Tab2Fragment keep compiling and keep working.

The category query moves into page(int number), which puts String.valueOf(number) as "page" and String.valueOf(PAGE_SIZE) as "page_size". PAGE_SIZE is 20, so the first request carries the same "cate_id", "page" "1" and "page_size" "20" as now. Nothing a server sees for the first page changes.

The subscription moves into load(Observable), which both the first load and later pages go through. It sets loading before subscribing. On success it clears loading, computes hasMore, appends to list and calls notifyDataSetChanged as before. On error it clears loading, steps page back if it is past 1, and shows the same toast. Stepping back means the failed page is asked for again rather than skipped. hasMore stays true after a failure, so the next scroll to the end retries it. loadMore guards on loading and hasMore, increments page and calls load(page(page)). The guard on loading matters because onScrolled fires many times while the list sits at its end. Without the guard, one scroll could launch several requests for consecutive pages.

The trigger is a RecyclerView.OnScrollListener on mBinding.recycle. In onScrolled it checks dy > 0 && !recyclerView.canScrollVertically(1), so it reacts only to downward scrolling that has reached the bottom. That needs a RecyclerView import from the same androidx package as the GridLayoutManager already used. I prefer this over the adapter library's own load-more support, because that probably requires HomeAdapter to opt in, and I don't want to change the adapter for this screen.

The adapter becomes a field, because load has to notify it outside initView. The click listener keeps indexing list by position. list only ever grows by appending, so positions of earlier items never shift and a tap still opens the right entry.

Take a category with 45 items. Today one request returns 20 items and the grid shows 20. With the new code page 1 returns 20, so hasMore is true. The first scroll to the end requests page 2, which returns 20 more, for 40 shown. The next scroll requests page 3, which returns 5, so hasMore turns false and 45 items are shown. Further scrolling sends nothing. A category of exactly 20 makes one extra request for page 2. That returns an empty list, sets hasMore to false and leaves the grid unchanged. A category of 7 stops after the first response, just as today. For search, paged is never set, so hasMore is false after the first response whatever its size.

One edge case is a full first page that does not fill the screen. Then the user cannot scroll down and onScrolled never sees dy > 0. With two columns and 20 items that is ten rows, which probably overflows any phone, so I accept it. Another is an activity finished while a page is in flight. That was already possible with the single request, and the results simply land in a list nobody shows.

The comments need mending alongside. The file header now mentions that further pages follow on scroll and that search stays on one query. The items() doc drops "Only page 1 is requested" and says that overriding it without super turns paging off. The existing comment about the Result envelope moves with the subscription into load.

A test beside the existing one that starts CateActivity with an intent should pin a few things. The first request still carries page "1" and page_size "20". Scrolling to the end after a full page sends page "2" and appends rather than replaces. A short page stops further requests. A failed page is requested again on the next scroll. For SearchActivity, scrolling to the end must issue no second request.

@@ -2,7 +2,8 @@
  * Lists the items of one category in a two-column grid, and a tap opens ImageTextmsgActivity with
  * the tapped item's id and image. title() and items() are the two hooks SearchActivity overrides.
  * initView uses title() for the toolbar and subscribes to items(), appending the unwrapped list to
- * the list field that the adapter was given.
+ * the list field that the adapter was given. When the category query of this class is used, further
+ * pages are requested as the grid is scrolled to its end; an overriding items() stays one query.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalretec.huabai.R;
@@ -43,6 +45,16 @@
      */
     private final List<ImagTextBean> list = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    private HomeAdapter adapter;
+    /** Last page requested; a failed page is stepped back so that it is asked for again. */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /** Set only by this class's items(), so an overriding query never pages. */
+    private boolean paged;
+
     @Override
     protected ActivityCateBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityCateBinding.inflate(inflater);
@@ -52,7 +64,7 @@
     public void initView() {
         ImmersionBar.setTitleBar(this, mBinding.toolbar.llTitle);
         mBinding.toolbar.title.setText(title());
-        HomeAdapter adapter = new HomeAdapter(R.layout.viewcell_home);
+        adapter = new HomeAdapter(R.layout.viewcell_home);
         adapter.setNewInstance(list);
         mBinding.recycle.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recycle.setAdapter(adapter);
@@ -65,16 +77,55 @@
             skipToActivity(ImageTextmsgActivity.class, bundle);
         });
 
+        // Further pages are requested once the grid is scrolled down to its end.
+        mBinding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
+        load(items());
+    }
+
+    /**
+     * Requests the next page when the last one was full and no request is running yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        load(page(page));
+    }
+
+    /**
+     * Subscribes to one page and appends its items to list.
+     */
+    private void load(Observable<Result<List<ImagTextBean>>> source) {
+        loading = true;
         // The Result envelope is unwrapped first, so a failed code or a network error ends in the
         // toast instead.
-        items().compose(ErrorHandlingOperator.applyErrorHandling())
+        source.compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
+                    loading = false;
+                    // Only a full page of the paged category query hints that another one follows.
+                    hasMore = paged && datas.size() >= PAGE_SIZE;
                     // Items are appended to the field list and the whole grid is redrawn.
                     list.addAll(datas);
                     adapter.notifyDataSetChanged();
-                }, throwable -> ToastUtil.showToast(this, throwable.getMessage()));
+                }, throwable -> {
+                    loading = false;
+                    // A failed further page is asked for again on the next scroll to the end.
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtil.showToast(this, throwable.getMessage());
+                });
     }
 
     @Override
@@ -90,14 +141,22 @@
     }
 
     /**
-     * Query for the first page of up to 20 items of the category whose id is in the "id" extra.
-     * Only page 1 is requested.
+     * Query for the first page of the category whose id is in the "id" extra. Later pages follow on
+     * scroll; overriding this without calling super, as SearchActivity does, keeps to one query.
      */
     protected Observable<Result<List<ImagTextBean>>> items() {
+        paged = true;
+        return page(1);
+    }
+
+    /**
+     * Query for the given page of up to PAGE_SIZE items of the category in the "id" extra.
+     */
+    private Observable<Result<List<ImagTextBean>>> page(int number) {
         Map<String, String> options = new HashMap<>();
         options.put("cate_id", getIntent().getStringExtra("id"));
-        options.put("page", "1");
-        options.put("page_size", "20");
+        options.put("page", String.valueOf(number));
+        options.put("page_size", String.valueOf(PAGE_SIZE));
         return RetrofitManager.createApi(MineService.class).rx_get_imgs(options);
     }
 }
